The note action menu works out its tile size once, when the menu object is built, and keeps it for good. If the screen width changes while the same menu object stays in use, for example on rotation in an activity that is not recreated, the popup opens with tiles of the old size: too small to fill the row, or too wide to fit it. Each opening of the menu should give square tiles a quarter of the width the screen has at that moment, in the action rows and the share grid alike. At an unchanged width the menu should look as it does today.

The menu is laid out as squares, four to a row, and the side of each square is screenWidth/4. The constructor fills screenWidth from the display metrics and nothing in the sizing code reads the metrics again. The popup itself is created with MATCH_PARENT as its width, so the window follows the screen while the tiles inside it do not. That mismatch is the whole defect: one half of the layout is live and the other half is a snapshot.

The snapshot is taken in two places. The constructor writes screenWidth/4 into the layout params of the delete, report, copy, edit, favourite and recommend tiles. The share grid does the same in getView, but only in the branch where convertView is null. So even if screenWidth were refreshed, a share tile that the grid hands back for reuse would keep the size it was first given. Both places need attention, or the action rows and the grid would drift apart.

The lifetime of the object decides how much this matters. Adapters and activities hold one instance and call showPop on it again and again. If the activity is recreated on rotation, a new instance is built and the size is right by accident. If the activity handles the configuration change itself, or its window is resized without a restart, the old instance lives on with the old number. Which screens do that has to be checked in the manifest, but the menu should not depend on it.

Take a portrait width of 1080 pixels. The constructor computes 270, and four tiles fill the row exactly. Now the screen turns and the width becomes 1920. Under the present lines the tiles are still 270, so four of them cover 1080 pixels and leave 840 empty. Under the new lines the next showPop reads 1920, arrives at 480, and four tiles fill the row again.

The other direction is worse. An instance built at 1920 pixels fixes its tiles at 480. At a width of 1080 only two and a quarter of those fit, so in a row of four the last tile lies wholly beyond the edge, and whatever action it carries is probably out of reach. With the new lines the same opening gives 270 and all four fit. This is why I treat it as a fault in the menu and not only as a matter of looks.

The natural moment to measure is showPop, in the branch that is about to open the popup. Nothing displays these tiles before that call, so there is no earlier point at which a size is needed. It also means the constructor no longer has to measure at all: the first opening does what the constructor did, and each later opening repeats the check. I prefer one path that always runs over an initial sizing plus a separate correction.

An alternative is to listen for configuration changes and resize from there. That would need every activity that owns a menu to forward the event, or a registration that has to be undone later, and it would do work for menus that may never be opened again. Another is to build a fresh NoteMoreUtil after each change, which pushes the duty onto every caller. Reading the metrics on opening keeps the matter inside this class and leaves the constructor and showPop signatures as they are.

I replace screenWidth with tileSize, since the width was only ever used divided by four. The new updateTileSize reads the metrics, divides, and returns at once if the result equals the stored value. The field starts at 0, so the first opening on any real screen goes through the full sizing. Comparing the quotient instead of the raw width also avoids pointless work: 1079 and 1078 pixels both give 269, and the tiles need no touch between them.

The integer division stays as it is. At 1079 pixels the tile is 269 and four of them cover 1076, leaving three pixels over, the same as today. Spreading the remainder would make some tiles wider than others and no longer square, and it has nothing to do with the stale size.

The constructor's six nearly identical groups of layout params shrink to one small helper, setTileSize, which takes a tile and writes tileSize into its height and width. The share grid can use the same helper, so both halves of the menu share one definition of a tile. The recommend tile deserves a word: showPop detaches it and puts it back depending on the user, so it may have no place in the popup when the size changes. Its own layout params exist regardless, and I resize it every time along with the others, so it has the right size whenever it comes back.

In getView the sizing moves out of the branch for new views and runs for every tile, after the holder has been obtained either way. A recycled tile from a 1080 pixel opening then becomes 480 at 1920 instead of staying at 270. The cost is one layout params write per bind for a grid of four items. The comment there says that a recycled view keeps its square layout and only has its icon and label reset; that stops being true, so it has to be reworded.

The grid must also know that its tiles need binding again. I keep the ShareAdapter in a field and call notifyDataSetChanged when the size has changed. The items themselves are the same four, but the call is the ordinary way to have a grid run getView again for views it already holds. Doing it only after a real change of size means that ordinary openings at a steady width add nothing beyond reading the metrics.

One case remains outside this. If the width changes while the popup is open, its tiles keep their size until it is closed and opened again. The toggle in showPop does not help with that either, since a call on an open popup only dismisses it, and I leave that branch alone. Resizing a visible popup would need the configuration hook that I argued against, and the next opening is correct anyway. The comment at the head of the source credits the constructor with the sizing, so it has to name showPop instead.

A test should build one instance, open it at 1080 and check that the action tiles and the share tiles are 270 on both sides. It should then dismiss, change the reported width to 1920, open again with the same instance and expect 480 everywhere, with at least one share tile passed through getView as a recycled view. Going back to 1080 should give 270 again. A last check is that the recommend tile has the new size when it was detached during the change and is attached on a later opening.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a bottom popup menu of actions on one note: sharing to four targets through a
  * grid, favourite or unfavourite, recommend, copy, edit, report and delete. The constructor
- * inflates the popup once, makes each tile a square a quarter of the screen wide, and routes tile
- * clicks to this object. showPop must run before any action, because it sets operatingNote and
+ * inflates the popup once and routes tile clicks to this object. Each time showPop opens the
+ * popup, it makes every tile a square a quarter of the current screen width.
+ * showPop must run before any action, because it sets operatingNote and
  * operatingPosition, which every handler reads. Edit, delete and favourite results go to the
  * caller through myHandler messages. Asynchronous remote callbacks arrive on the inner UIHandler,
  * which shows toasts.
@@ -62,7 +63,16 @@
 	private GridView gvShare;
 	private TextView tvFavourite;
 	private PopupWindow popupWindow;
-	private int screenWidth;
+	/**
+	 * Side length in pixels of every square tile, in the action rows and in the share grid. It is
+	 * 0 until showPop first opens the popup, and updateTileSize refreshes it on each opening.
+	 */
+	private int tileSize;
+	/**
+	 * The adapter of gvShare, kept so that the share tiles can be bound again when tileSize
+	 * changes.
+	 */
+	private ShareAdapter shareAdapter;
 	/**
 	 * The note the menu acts on. It stays null until showPop assigns it, so any action before then
 	 * dereferences null.
@@ -112,11 +122,6 @@
 		// Created once and reused for every delete confirmation. Its buttons call hide rather than
 		// dismiss, so later show calls use the same instance.
 		myDialog = new MyDialog(myActivity,R.style.pop_dialog,R.layout.layout_fn_dialog);
-		DisplayMetrics dm = new DisplayMetrics();
-		myActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Tile side length comes from integer division by four. For example, 1080 px gives 270 px
-		// tiles, and 1079 px gives 269 px.
-		screenWidth = dm.widthPixels;
 		View contentView1 = myInflater.inflate(R.layout.popwindow_dialog_note_more_v3, null);
 		rlCancel = (RelativeLayout) contentView1.findViewById(R.id.rl_cancel);
 		rlDelete = (RelativeLayout) contentView1.findViewById(R.id.rl_delete);
@@ -132,34 +137,6 @@
 		ivSpline = (ImageView) contentView1.findViewById(R.id.iv_spline);
 		recommendView = myInflater.inflate(R.layout.layout_fn_recommend, null);
 		rlRecommend = (RelativeLayout) recommendView.findViewById(R.id.rl_recommend);
-		// Every action tile, including the detached recommend tile, is forced to the same square
-		// size, so the four-wide rows line up with the share grid.
-		ViewGroup.LayoutParams lp1 = rlDelete.getLayoutParams();
-		lp1.height = screenWidth/4;
-		lp1.width  = screenWidth/4;
-		ViewGroup.LayoutParams lp2 = rlReport.getLayoutParams();
-		lp2.height = screenWidth/4;
-		lp2.width  = screenWidth/4;
-		ViewGroup.LayoutParams lp3 = rlCopy.getLayoutParams();
-		lp3.height = screenWidth/4;
-		lp3.width  = screenWidth/4;
-		ViewGroup.LayoutParams lp4 = rlEditor.getLayoutParams();
-		lp4.height = screenWidth/4;
-		lp4.width  = screenWidth/4;
-		ViewGroup.LayoutParams lp5 = rlFavourite.getLayoutParams();
-		lp5.height = screenWidth/4;
-		lp5.width  = screenWidth/4;
-		
-		ViewGroup.LayoutParams lp6 = rlRecommend.getLayoutParams();
-		lp6.height = screenWidth/4;
-		lp6.width  = screenWidth/4;
-		
-		rlDelete.setLayoutParams(lp1);
-		rlReport.setLayoutParams(lp2);
-		rlCopy.setLayoutParams(lp3);
-		rlEditor.setLayoutParams(lp4);
-		rlFavourite.setLayoutParams(lp5);
-		rlRecommend.setLayoutParams(lp6);
 		
 		// One listener serves all action tiles. onClick tells them apart by view id.
 		rlDelete.setOnClickListener(this);
@@ -169,7 +146,8 @@
 		rlFavourite.setOnClickListener(this);
 		rlCancel.setOnClickListener(this);
 		rlRecommend.setOnClickListener(this);
-		gvShare.setAdapter(new ShareAdapter());
+		shareAdapter = new ShareAdapter();
+		gvShare.setAdapter(shareAdapter);
 		
 		popupWindow = new PopupWindow(contentView1,
 				 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
@@ -259,6 +237,41 @@
 	}
 	
 	/**
+	 * Reads the current screen width and, when it gives another tile size than the last opening,
+	 * resizes the action tiles and has the share grid bind its tiles again.
+	 */
+	private void updateTileSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		myActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Tile side length comes from integer division by four. For example, 1080 px gives 270 px
+		// tiles, and 1079 px gives 269 px.
+		int newSize = dm.widthPixels/4;
+		if (newSize == tileSize) {
+			return;
+		}
+		tileSize = newSize;
+		// Every action tile, including the recommend tile while it is detached, is forced to the
+		// same square size, so the four-wide rows line up with the share grid.
+		setTileSize(rlDelete);
+		setTileSize(rlReport);
+		setTileSize(rlCopy);
+		setTileSize(rlEditor);
+		setTileSize(rlFavourite);
+		setTileSize(rlRecommend);
+		shareAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes one tile a square with sides of tileSize.
+	 */
+	private void setTileSize(View tile) {
+		ViewGroup.LayoutParams lp = tile.getLayoutParams();
+		lp.height = tileSize;
+		lp.width  = tileSize;
+		tile.setLayoutParams(lp);
+	}
+	
+	/**
 	 * 底部弹出更多操作框
 	 */
 	public void showPop(int p,Note note,boolean isSelf, View view) {
@@ -267,6 +280,8 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
+			// The screen width may have changed since the popup was last open.
+			updateTileSize();
 			// isHaveChoiceTag is true only when roleCode is not 5, EDITOR_CHOICE_TAG is non-empty,
 			// and the user's tags contain it. The unbraced if guards only the assignment that
 			// follows.
@@ -545,22 +560,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
-			// Tiles are inflated and sized only when no recycled view is supplied. A recycled view
-			// keeps its ViewHolder tag and square layout, so only its icon and label are reset.
+			// Tiles are inflated only when no recycled view is supplied. A recycled view keeps its
+			// ViewHolder tag, but it may have been sized for another screen width, so the size is
+			// set on every bind along with the icon and label.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = myInflater.inflate(R.layout.share_gridview_item, null);
 				viewHolder.ivSharePhoto = (ImageView) convertView.findViewById(R.id.iv_share_photo);
 				viewHolder.tvSharePhoto = (TextView) convertView.findViewById(R.id.tv_share_name);
 				viewHolder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-				ViewGroup.LayoutParams lp = viewHolder.rlItem.getLayoutParams();
-				lp.height = screenWidth/4;        
-				lp.width = screenWidth/4;
-				viewHolder.rlItem.setLayoutParams(lp);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			setTileSize(viewHolder.rlItem);
 
 			viewHolder.ivSharePhoto.setImageResource(images[position]);
 			viewHolder.tvSharePhoto.setText(names[position]);
